The dialog action class repeats itself. Modes 0 and 3 are identical branches that both call clearSession and then close the dialog. Every mode closes the dialog and returns on its own, so the close is copied four times and the order of each mode's steps is hard to compare. The reset mode also cancels three jobs with three copies of the same null check. This should be tidied so that each behaviour is written once. What every mode does, and in what order, must stay exactly the same, including mode 2 closing the dialog before it switches tabs.

Today `invoke` switches on `mode`. Each branch does its work, then calls `this.dialogState.setValue(Boolean.FALSE)`, then returns `kotlin.Unit.INSTANCE`. Cases 0 and 3 match line for line: both call `this.viewModel.clearSession()`, close the dialog and return. Case 1 calls `refresh()` first and then closes the same way. The default case ends with the same two statements after its reset logic. Case 2 is the only one where the order differs. It stores `Boolean.FALSE` in a local `closed`, sets that on `dialogState`, and only then calls `setTab(4)`.

So the same close-and-return pair appears in every branch, and one whole branch copies another. If the way the dialog closes ever changes, five places have to change together, and it is easy to miss one. Mode 3 also has no comment, while mode 0 carries the note about clearSession forgetting the wallet and the agent session. A reader has to compare the two by eye to learn that they do the same thing.

The reset path has the same problem on a smaller scale. `fetchJob`, `streamJob` and `sessionJob` are each copied into a local, checked against null, and cancelled with `cancel(null)`. The locals `refreshJob`, `streamJob` and `pollingJob` are used only in those three checks. The pattern repeats with nothing different except the field.

I plan to make case 0 and case 3 share one label, with the existing comment above the single `clearSession()` call. Cases 0, 3 and 1 will `break` out of the switch instead of closing and returning. The default block will also `break` at its end. One close-and-return then follows the switch, so every mode except 2 reaches it after its own view model call. Case 2 keeps its early close and its own return, because its documented order is close first, then switch tabs. The pointless `closed` local goes, and `Boolean.FALSE` is passed directly. The braces around case 2 go too, since no local is left to scope. The three job cancellations become calls to a small private static helper that cancels a job only if it is non-null. This keeps the comment "Each of the three jobs is cancelled only if one exists" accurate, and the cancellation order stays fetch, stream, then session.

I could also make case 2 fall into the shared close by moving `setTab(4)` after it. That would change the order for mode 2, which its own comment calls out, so I leave it as an early return. Another option is to flatten the busy and connecting checks in the default case into one guard. That would re-indent the whole reset body for no gain in behaviour. The nesting reads clearly enough with its comments, so I leave those conditions and their `getValue()` reads exactly where they are. Moving the whole reset into its own method has the same cost, so I skip it as well.

The comment at the end of the default block says every path of this mode reaches the close. Once the close moves below the switch, that comment belongs there, reworded to say that every mode but 2 reaches it after its view model call. For the default mode, that still means the dialog closes even when the reset was skipped. The class header says each mode ends with the dialog state set to false. That remains true, because mode 2 still sets it, just before its tab switch. The header's description of modes 0 and 3 calling clearSession also still holds.

Here is how the examples work out. Take an action built with mode 3. Today it calls `clearSession()`, sets `dialogState` to false and returns `Unit.INSTANCE`. Afterwards it enters the shared 0/3 label, calls `clearSession()`, breaks, sets `dialogState` to false below the switch and returns `Unit.INSTANCE`: the same calls in the same order. Take the default mode with `busy` true. Today the outer `if` is skipped, the dialog is closed and Unit is returned. Afterwards the outer `if` is skipped, the block breaks, and the shared tail closes the dialog and returns Unit. When both stores clear, the preferences are committed. The three jobs are then cancelled in the same order, each only if non-null, before the repository is replaced and `uiState` receives the fresh `AppState`.

For callers, nothing changes. The constructor, the public fields and the `Function0` contract stay as they are. The sheet content still builds a mode 1 action for its reset hook, and the trade screen still builds a mode 2 action, and both get the same side effects as before. The `Job` import stays in use through the helper's parameter type. The `MutableStateFlow` import is still used by the default case.

A test should pin down the order of calls for each mode against a recording view model. Modes 0 and 3 should both produce clearSession and then dialog false. Mode 1 should produce refresh and then false. Mode 2 should produce false first and then setTab(4). The default mode should leave the dialog false while busy or connecting, and when a store fails to clear. When both stores clear, the test should check that only the jobs present are cancelled, and that the new `uiGeneration` is one above the old one.

@@ -26,25 +26,18 @@
    public final Object invoke() {
       switch(this.mode) {
          case 0:
+         case 3:
             // confirmAction: the view model's clearSession forgets the wallet and the agent session.
             this.viewModel.clearSession();
-            this.dialogState.setValue(Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
+            break;
          case 1:
             this.viewModel.refresh();
-            this.dialogState.setValue(Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
-         case 2: {
+            break;
+         case 2:
             // Mode 2 closes the dialog before switching tabs, while the other modes close it after
             // their view model call.
-            Boolean closed = Boolean.FALSE;
-            this.dialogState.setValue(closed);
+            this.dialogState.setValue(Boolean.FALSE);
             this.viewModel.setTab(4);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 3:
-            this.viewModel.clearSession();
-            this.dialogState.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
          default: {
             app.market.load.MainViewModel model = this.viewModel;
@@ -62,20 +55,9 @@
                      // commit writes the removal of favorites and network synchronously.
                      model.prefs.edit().remove("favorites").remove("network").commit();
                      // Each of the three jobs is cancelled only if one exists.
-                     Job refreshJob = model.fetchJob;
-                     if (refreshJob != null) {
-                        refreshJob.cancel(null);
-                     }
-
-                     Job streamJob = model.streamJob;
-                     if (streamJob != null) {
-                        streamJob.cancel(null);
-                     }
-
-                     Job pollingJob = model.sessionJob;
-                     if (pollingJob != null) {
-                        pollingJob.cancel(null);
-                     }
+                     cancelIfPresent(model.fetchJob);
+                     cancelIfPresent(model.streamJob);
+                     cancelIfPresent(model.sessionJob);
 
                      // The repository is replaced with a new InfoClient for MAINNET before the
                      // state is rebuilt.
@@ -96,11 +78,19 @@
                }
             }
 
-            // Every path of this mode reaches this call, so the dialog closes even when the reset
-            // was skipped.
-            this.dialogState.setValue(Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
+            break;
          }
+      }
+
+      // Every mode but 2 reaches this call after its view model call, so in the default mode the
+      // dialog closes even when the reset was skipped.
+      this.dialogState.setValue(Boolean.FALSE);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private static void cancelIfPresent(Job job) {
+      if (job != null) {
+         job.cancel(null);
       }
    }
 }
